The two lookups in the screenshot service, one mapping an action time to a screenshot URL and one mapping a logcat time to the nearest screenshot time, each repeat the same steps. Both read the device's screenshot directory, sort the times, then push the query time into the list and look it up again to find its neighbours. That trick is hard to follow, and equal timestamps only work because of subtle sort and indexOf behaviour. The screenshot URL is also built twice. Please simplify this so both lookups share one clear way to find neighbouring shots, with every result unchanged.

Both public lookups start the same way. They resolve the directory with `ConfigUtil.getScreenShotDirPath(udid)`, parse it with `getTimeStampList` and sort. `getScreenShotFileNameOfAction` sorts right after the emptiness check. `getScreenShotTimeOfLogcat` sorts only after it has appended the query time. Each method then appends its query value to the list, sorts, and calls `indexOf` on the query value to find where it landed. The neighbours are read off that merged list. So the list holds one foreign element, and every index must be read with that in mind.

The merged-list trick also carries a hidden dependency. When the query time equals a shot time, `Collections.sort` is stable, so the appended value ends up after the equal shot. `indexOf` uses `equals` and returns the first equal entry, which is the shot and not the appended value. Both methods depend on that. The action method needs it to pick the strictly earlier shot. The logcat method needs it to reach the right neighbour through `indexOfLogcatTime + 1`. The comments only partly say this, and the comment in the logcat method about the list holding at least two entries exists only because of the appended element.

The rule underneath is simpler. In both methods the index returned by `indexOf` equals the number of shots strictly smaller than the query time. The entries below that index are exactly those shots, in order. In the action method, `indexOfActionTime - 1` in the merged list is therefore the last shot strictly before the action. In the logcat method, the "previous" entry is that same shot. The "next" entry has the value of the first shot at or after the logcat time. Sometimes it is the appended logcat value itself, when one shot equals it, but the number is the same.

So I want one small private helper that counts the shots strictly below a given time in an already sorted list, and both methods index straight into the sorted shot list with that count. A linear loop that stops at the first shot not below the time is enough. The lists are one directory listing per device, and the method already calls `Collections.sort` on them each time, so a binary search would make the code harder to read without a real benefit. I also want a helper that reads and sorts a device's timestamps, so the directory resolution and the sort live in one place. A third helper builds the `IMG_URL_PREFIX + udid + "_" + time + ".png"` string that is written out twice today.

I keep `getTimeStampList` public and unchanged. It still returns the unsorted parsed list. Callers in `BugLogic` and `LogcatService` call it directly with a directory path, so its signature and behaviour must stay. The new sorting helper is private and only wraps it.

In the action method, the range check still uses the first and last sorted shots and the same `actionTimeStamp < startTimeStamp || actionTimeStamp >= stopTimeStamp + 3000` condition. After the check, a count of zero can only mean the action equals the first shot, because anything below `startTimeStamp` has already returned "". That case keeps returning the first shot. Otherwise I return the shot at `count - 1`. I rewrite the comments about `indexOf` and index 0 in terms of the count, because the merged list no longer exists.

In the logcat method, a count of zero means no shot lies strictly below the logcat time. The old code returned `get(1)` of the merged list. That was the first shot when the logcat time was below every shot. When the logcat time equalled the first shot, it was the appended logcat value, which has the same number. Either way the value is the first shot, so the new code returns `get(0)` of the sorted list. A count equal to the list size means every shot is below, and the last shot is returned, as the old `size() - 1` branch did. In the middle case the previous shot is at `count - 1` and the next at `count`. The distances and the `preTime <= afterTime` tie rule stay as they are, so ties still go to the earlier shot.

Here is an action example with shots at 1000 and 5000 and action 5000. Today the merged list is [1000, 5000, 5000], `indexOf` gives 1, and the result is the URL for 1000. With the count, one shot is strictly below 5000, so index 0 is used, which also gives 1000. The existing comment's case of action 7999 still maps to 5000, and 8000 still gets "" from the unchanged range check.

Here is a logcat example with shots at 1000 and 3000 and logcat 3000. Today the merged list is [1000, 3000, 3000] and `indexOf` returns 1, the shot. The middle branch computes preTime 2000 and afterTime 0, and returns the entry at index 2, the appended 3000. With the count, one shot is below 3000. preTime is 2000, and afterTime is 3000 minus 3000, which is 0, so the result is 3000. Logcat 500 gave `get(1)` of [500, 1000, 3000], which is 1000, and now gives `get(0)`, which is also 1000. Logcat 2000 still returns 1000 because of the tie rule.

The one observable difference is the identity of the returned `Long` object in the equal-time cases. Today the method can hand back the caller's own boxed logcat value. Now it hands back the boxed shot from the list. The numbers are identical. `LogcatService` probably uses the result as a value, for lookups or comparisons, but if it compares with `==` against list elements, the new behaviour is if anything closer to what it expects. I consider that acceptable. A null query time still fails with a `NullPointerException` from unboxing. Before, it failed in the range check for actions and in the sort for logcat.

No import changes are needed. `Collections` is still used by the sorting helper, and `ArrayList`, `File` and `List` are untouched. The no-shots returns, "" and -1L, stay where they are, and the directory-format comment stays at the top of the action method.

A test should fix the behaviour at the boundaries, because that is where the old `indexOf` behaviour mattered. It should cover an action equal to the first shot, equal to a middle shot, and just below `stopTimeStamp + 3000`. For logcat it should cover a time below all shots, a time equal to a shot, a time above all shots, and an exact midpoint. Duplicate shot times in the directory are worth one case too, because the count treats them as one block just as the first-equal `indexOf` did.

@@ -21,12 +21,10 @@
     public static String getScreenShotFileNameOfAction(String udid, Long actionTimeStamp) {
         // Each file name in the directory must look like "<prefix>_<millis>.<ext>", as parsed by
         // getTimeStampList.
-        String screenShotsDir = ConfigUtil.getScreenShotDirPath(udid);
-        List<Long> screenShotsTimeList = getTimeStampList(screenShotsDir);
+        List<Long> screenShotsTimeList = getSortedTimeStampList(udid);
         if (screenShotsTimeList.isEmpty()) {
             return "";
         }
-        Collections.sort(screenShotsTimeList);
         Long startTimeStamp = screenShotsTimeList.get(0);
         Long stopTimeStamp = screenShotsTimeList.get(screenShotsTimeList.size() - 1);
         // Only actions from the first shot up to 3000 ms after the last shot are matched. With
@@ -34,19 +32,15 @@
         if (actionTimeStamp < startTimeStamp || actionTimeStamp >= stopTimeStamp + 3000) {
             return "";
         }
-        // The action time is merged into the sorted shot times so its position shows which shot
-        // comes before it.
-        screenShotsTimeList.add(actionTimeStamp);
-        Collections.sort(screenShotsTimeList);
-        // indexOf returns the first equal entry. An action equal to a shot time therefore sits
-        // before that shot and picks the earlier one.
-        int indexOfActionTime = screenShotsTimeList.indexOf(actionTimeStamp);
-        // Index 0 happens only when the action equals the first shot time, which has no earlier
-        // shot, so that shot is used.
-        if (indexOfActionTime == 0) {
-            return ConfigUtil.IMG_URL_PREFIX + udid + "_" + screenShotsTimeList.get(0) + ".png";
+        // Only shots strictly before the action count, so the last of them is the shot that comes
+        // before it. An action equal to a shot time therefore picks the earlier shot.
+        int shotsBefore = countShotsBefore(screenShotsTimeList, actionTimeStamp);
+        // No earlier shot happens only when the action equals the first shot time, so that shot
+        // is used.
+        if (shotsBefore == 0) {
+            return buildScreenShotUrl(udid, startTimeStamp);
         }
-        return ConfigUtil.IMG_URL_PREFIX + udid + "_" + screenShotsTimeList.get(indexOfActionTime - 1) + ".png";
+        return buildScreenShotUrl(udid, screenShotsTimeList.get(shotsBefore - 1));
     }
 
 
@@ -58,34 +52,73 @@
      * @return
      */
     public static Long getScreenShotTimeOfLogcat(String udid, Long logcatTimeStamp) {
-        String screenShotsDir = ConfigUtil.getScreenShotDirPath(udid);
         // Returns -1 when there are no shots. There is no range check, so any logcat time maps to
         // some shot.
-        List<Long> screenShotsTimeList = getTimeStampList(screenShotsDir);
+        List<Long> screenShotsTimeList = getSortedTimeStampList(udid);
         if (screenShotsTimeList.isEmpty()) {
             return -1L;
         }
-        screenShotsTimeList.add(logcatTimeStamp);
-        Collections.sort(screenShotsTimeList);
-        int indexOfLogcatTime = screenShotsTimeList.indexOf(logcatTimeStamp);
+        int shotsBefore = countShotsBefore(screenShotsTimeList, logcatTimeStamp);
         Long screenShotTimeStamp;
-        // At either end only one neighbour exists. The list has at least two entries here because
-        // the logcat time was added.
-        if (indexOfLogcatTime == 0) {
-            screenShotTimeStamp = screenShotsTimeList.get(1);
-        } else if (indexOfLogcatTime == screenShotsTimeList.size() - 1) {
-            screenShotTimeStamp = screenShotsTimeList.get(indexOfLogcatTime - 1);
+        // At either end only one neighbour exists: no shot lies before the logcat time, or every
+        // shot does.
+        if (shotsBefore == 0) {
+            screenShotTimeStamp = screenShotsTimeList.get(0);
+        } else if (shotsBefore == screenShotsTimeList.size()) {
+            screenShotTimeStamp = screenShotsTimeList.get(shotsBefore - 1);
         } else {
-            Long preTime = logcatTimeStamp - screenShotsTimeList.get(indexOfLogcatTime - 1);
-            Long afterTime = screenShotsTimeList.get(indexOfLogcatTime + 1) - logcatTimeStamp;
+            Long preShotTime = screenShotsTimeList.get(shotsBefore - 1);
+            Long afterShotTime = screenShotsTimeList.get(shotsBefore);
+            Long preTime = logcatTimeStamp - preShotTime;
+            Long afterTime = afterShotTime - logcatTimeStamp;
             // Ties go to the earlier shot. With shots at 1000 and 3000, logcat 2000 returns 1000.
             if (preTime <= afterTime) {
-                screenShotTimeStamp = screenShotsTimeList.get(indexOfLogcatTime - 1);
+                screenShotTimeStamp = preShotTime;
             } else {
-                screenShotTimeStamp = screenShotsTimeList.get(indexOfLogcatTime + 1);
+                screenShotTimeStamp = afterShotTime;
             }
         }
         return screenShotTimeStamp;
+    }
+
+
+    /**
+     * 获取设备截图的时间戳列表，按升序排列
+     *
+     * @param udid
+     * @return
+     */
+    private static List<Long> getSortedTimeStampList(String udid) {
+        List<Long> screenShotsTimeList = getTimeStampList(ConfigUtil.getScreenShotDirPath(udid));
+        Collections.sort(screenShotsTimeList);
+        return screenShotsTimeList;
+    }
+
+
+    /**
+     * 返回升序列表中严格早于给定时间的截图数量
+     *
+     * @param sortedTimeList 升序的截图时间戳列表
+     * @param timeStamp 时间戳
+     * @return 早于该时间的截图数量
+     */
+    private static int countShotsBefore(List<Long> sortedTimeList, long timeStamp) {
+        int count = 0;
+        for (Long shotTime : sortedTimeList) {
+            if (shotTime >= timeStamp) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * 根据截图时间戳拼接截图的OSS地址
+     */
+    private static String buildScreenShotUrl(String udid, Long timeStamp) {
+        return ConfigUtil.IMG_URL_PREFIX + udid + "_" + timeStamp + ".png";
     }
 
 
